Serializing PlanConfiguratorViewParams always writes all five elements, so an unset preselectedTier, abtestId or abtestVariant goes out as an explicit null. This happens even when the target format is configured to leave default values out, because the serializer never asks it. The descriptor already marks those three as optional, so the nulls only add noise to the payload. Callers should be able to opt in to output that leaves unset optional values out when the format allows it. Anyone who does not opt in must get the same output as today, and both forms must be readable.

The gap is in serialize. It writes origin and availableTiers and then makes three unconditional calls to encodeNullableSerializableElement for indices 2, 3 and 4. The comment above those calls says as much: nulls are included and nothing is compared against defaults. So the encoder receives five elements whatever the object holds.

That sits oddly with the descriptor, which registers preselectedTier, abtestId and abtestVariant with the optional flag set to true. The reading side therefore already accepts input without them, while the writing side never produces such input. The library has a question for exactly this purpose, shouldEncodeElementDefault on CompositeEncoder, through which a format says whether it wants default values written. The present code never asks it, so a format set to drop defaults has no influence here.

The obvious move is to ask that question unconditionally, but it would change what existing callers get. The JSON format answers false under its default configuration, so every null that is written today would disappear from the payload. The companion serializer() function of PlanConfiguratorViewParams hands out PlanConfiguratorViewParamsSerializer.instance, so that change would reach everyone who uses the ordinary route. Something downstream may depend on those keys being present, and I have no grounds to assume otherwise. The behaviour has to be opt-in.

I could also leave this file alone and tell callers to switch off explicit nulls in their JSON configuration. That is a setting on the whole format, so it affects every other class encoded with it, and it helps only with JSON. The need here concerns one type, and the serializer for that type is the natural place to offer the choice.

So I want a second instance of the same class that differs by one boolean field. The existing instance keeps the field false, and the other has it true and is reached through a static accessor, omittingDefaults(). The accessor returns a KSerializer typed to PlanConfiguratorViewParams. The class implements the raw GeneratedSerializer, and code that wants a typed serializer from instance has to cast it, so the new entry point can spare its callers that step. A separate class would duplicate the decoding loop and the child serializers for the sake of one condition.

Introducing a constructor with a parameter has a side effect I need to handle. The class currently has the implicit public no-argument constructor, and Java stops supplying it as soon as any other constructor is declared. I therefore declare it explicitly, delegating with false, so that code constructing the serializer directly still compiles and still writes everything. The constructor that takes the boolean stays private, which leaves the accessor as the only way to the omitting behaviour.

Both instances share the static descriptor. That is right because the descriptor describes the shape of the structure and not what a particular value happens to contain, and the three elements that may go missing are already flagged optional in it. The omitting instance can be created at the end of the static block, since its constructor stores only the flag and touches nothing else. The header comment speaks of a single instance and needs correcting.

The decision itself belongs in one small private method that the three optional elements go through. It writes the element if the value is non-null, or if this instance does not omit, or if the encoder says it wants defaults. The order matters a little: on the ordinary instance the second test already settles the matter, so the encoder is never asked anything new and receives the same calls, in the same order, as it does now. The required origin and availableTiers stay outside this method and are always written.

Deferring to the encoder, and not simply dropping nulls, is deliberate. The interface's own default answer to shouldEncodeElementDefault is true, so a simple positional format that does not override it still gets all five elements and cannot be thrown out of step by a gap. A JSON configuration with encodeDefaults switched on likewise keeps its nulls even through the omitting serializer. The opt-in therefore means that the format's setting is respected, and it does not promise that nulls always vanish.

Take an object with some origin and tier list, preselectedTier null, abtestId "exp-7" and abtestVariant null. Today the encoder receives elements 0, 1, 2, 3 and 4, with nulls at 2 and 4. Through instance that remains so. Through omittingDefaults(), with an encoder that answers false, it receives 0, 1 and 3 only; with one that answers true, it again receives all five. If all three strings are set, both serializers write five elements, because a non-null value is always written. An empty string counts as a value too and is written.

Reading back needs no new logic. For the shorter form above, the decoder meets elements 0, 1 and 3, so the mask passed to the constructor is 1 | 2 | 8 = 11, whereas the full form gives 31. The constructor of PlanConfiguratorViewParams throws for a missing field only when the bits in 0x3 are not all set, and 11 has both of them. I only want to say this in the comment where the mask is handed over, since a clear bit for 4, 8 or 16 becomes a more common sight there.

One assumption deserves a check: omission is lossless only if the defaults of the three properties are null. They are optional nullable strings, so this is probably the case, but if one of them had a non-null default, an explicit null written as nothing would come back as that default. A round-trip test covers it directly.

Tests should pin the ordinary instance first: an object with three nulls must still encode to JSON with all five keys. Then omittingDefaults() under the default JSON configuration should yield only origin and availableTiers for that object, and all five keys once encodeDefaults is on. A mixed object such as the one above should lose exactly the two null keys. Finally, both forms should decode through both serializers to objects with the same five values.

@@ -1,9 +1,14 @@
 /*
  * Serializes PlanConfiguratorViewParams with kotlinx.serialization as a five-element structure:
- * origin, availableTiers and three nullable strings. The static block builds the single instance
- * and its descriptor; childSerializers, deserialize and serialize all use the same element order,
+ * origin, availableTiers and three nullable strings. The static block builds two instances that
+ * share one descriptor; childSerializers, deserialize and serialize all use the same element order,
  * with the tier list's serializer taken from slot 1 of the class's lazy serializer array. Decoding
  * accepts fields in any order and records which ones arrived in a bit mask.
+ *
+ * The two instances differ only in serialize. The public one, instance, always writes all five
+ * elements. The one returned by omittingDefaults leaves out a null preselectedTier, abtestId or
+ * abtestVariant when the encoder reports that it does not want default values. Either instance
+ * reads both forms.
  */
 package unnamed;
 
@@ -26,7 +31,13 @@
 
     public static final PlanConfiguratorViewParamsSerializer instance;
 
+    // Same serializer with omitDefaults set; handed out by omittingDefaults().
+    private static final PlanConfiguratorViewParamsSerializer omittingInstance;
+
     private static final SerialDescriptor descriptor;
+
+    // Whether serialize may leave out null optional elements. It has no effect on decoding.
+    private final boolean omitDefaults;
 
     static {
         instance = new PlanConfiguratorViewParamsSerializer();
@@ -39,6 +50,26 @@
         generatedDescriptor.addElement("abtestId", true);
         generatedDescriptor.addElement("abtestVariant", true);
         descriptor = generatedDescriptor;
+        omittingInstance = new PlanConfiguratorViewParamsSerializer(true);
+    }
+
+    // Writes every element, exactly as instance does.
+    public PlanConfiguratorViewParamsSerializer() {
+        this(false);
+    }
+
+    private PlanConfiguratorViewParamsSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
+    /**
+     * Returns a serializer that respects the format's setting for default values: a null
+     * preselectedTier, abtestId or abtestVariant is left out if the encoder does not want defaults
+     * and written as null if it does. origin and availableTiers are always written.
+     */
+    @SuppressWarnings("unchecked")
+    public static KSerializer<PlanConfiguratorViewParams> omittingDefaults() {
+        return (KSerializer)omittingInstance;
     }
 
     @Override
@@ -104,13 +135,17 @@
             running = 0;
         }
         // endStructure must follow the loop before the object is built; the mask and all five
-        // values, unread ones still null, go to the constructor.
+        // values, unread ones still null, go to the constructor. An element that was left out on
+        // writing is an unread one here: its bit, 4, 8 or 16, stays clear, and the constructor
+        // insists only on bits 1 and 2.
         composite.endStructure(descr);
         return new PlanConfiguratorViewParams(i, _origin, _tiers, _preselectedTier, _abtestId, _abtestVariant);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Shared by both instances: the elements that omittingDefaults() may leave out are already
+        // marked optional, so the described structure is the same.
         return descriptor;
     }
 
@@ -122,14 +157,22 @@
         SerialDescriptor descr = descriptor;
         CompositeEncoder composite = encoder.beginStructure(descr);
         Lazy[] serializers = PlanConfiguratorViewParams.lazySerializers;
-        // Writes every element in index order, including nulls for the last three, with no check
-        // against defaults.
+        // Writes in index order. The first two elements are required and always written; the last
+        // three are written too, nulls included, unless this instance may omit defaults.
         composite.encodeStringElement(descr, 0, params.getOrigin());
         composite.encodeSerializableElement(descr, 1, (SerializationStrategy)((KSerializer)serializers[1].getValue()), params.getAvailableTiers());
-        StringSerializer _string = StringSerializer.INSTANCE;
-        composite.encodeNullableSerializableElement(descr, 2, (SerializationStrategy)_string, params.getPreselectedTier());
-        composite.encodeNullableSerializableElement(descr, 3, (SerializationStrategy)_string, params.getAbtestId());
-        composite.encodeNullableSerializableElement(descr, 4, (SerializationStrategy)_string, params.getAbtestVariant());
+        encodeOptionalString(composite, descr, 2, params.getPreselectedTier());
+        encodeOptionalString(composite, descr, 3, params.getAbtestId());
+        encodeOptionalString(composite, descr, 4, params.getAbtestVariant());
         composite.endStructure(descr);
     }
+
+    // Writes one of the optional strings, or skips it if it is null, this instance omits defaults
+    // and the encoder does not ask for them. The encoder is only consulted when omitDefaults is
+    // set, so instance writes nulls whatever the format's setting is.
+    private void encodeOptionalString(CompositeEncoder composite, SerialDescriptor descr, int index, String value) {
+        if (value != null || !omitDefaults || composite.shouldEncodeElementDefault(descr, index)) {
+            composite.encodeNullableSerializableElement(descr, index, (SerializationStrategy)StringSerializer.INSTANCE, value);
+        }
+    }
 }
